The splash screen always holds the user for the full two seconds, even when they already see the image and want to move on. Tapping the splash image should skip the rest of the wait and go straight to the guide, login or main screen, exactly as the timer would.

Right now the only way off the splash screen is the timer that each resume starts. It sends a message carrying its id in arg1, and the handler acts on it only when arg1 still equals mTimerId. Until ELAPSE has run out, nothing the user does changes that. The image view is only looked up in onCreate and gets no listener, so taps are ignored.

I don't want to copy the routing into the click handler. The message handler already does everything the next step needs: it asks the service to download urlList, picks the guide, login or main screen from the first_install and autologin preferences, stores the version name on the non-guide path, and finishes. A tap should send the same message. The generation counter also lets the tap cancel the pending timer for free. If the listener takes a fresh id with ++mTimerId and posts that id, the timer's older id no longer matches and its message is dropped. That avoids a second navigation without any extra flag. Take a resume that leaves mTimerId at 1 and a tap half a second later. Today nothing happens until the timer's message with arg1 1 arrives at two seconds. With the listener, mTimerId becomes 2 and a message with arg1 2 is handled at once. When the timer's arg1 1 message arrives, it fails the mTimerId check and is ignored.

For repeated taps, the listener clears itself on the first tap. That way a quick double tap cannot queue two messages that both try to start the next activity. Even without that, the second tap would make the first message stale, but clearing is simpler. A tap can come before the splash response arrives. Then urlList is still null and is handed to the service as it is, which is the same thing the timer does when the response is late. The View import is needed, and the class header, which says routing happens after the timer, has to mention the tap.

A test should tap the image right after launch and check that the next activity starts before ELAPSE and only once, even after the timer has run out.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that restores the saved server address, shows a cached image chosen by weekday and
- * routes onward after a two-second timer. Each resume requests the system parameters and the
+ * routes onward after a two-second timer, or at once when the image is tapped. Each resume requests the system parameters and the
  * splash image list, then starts a timer whose message is acted on only if its id still equals
  * mTimerId; onPause increments that id so a timer from an earlier resume is ignored. When the
  * timer fires, the bound service is asked to download urlList into the splashImg folder, and the
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -78,6 +79,16 @@
         String port = PreferenceUtils.getPrefString(this, "device_port", WebServiceUrl.PORT);
         WebServiceUrl.setBaseUrl(ip, port);
         splashImgview = (ImageView) findViewById(R.id.splashImg);
+        // Tapping the image skips the rest of the wait. Taking a fresh id makes the pending timer
+        // stale, so only the tap's message navigates.
+        splashImgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored once navigation has been requested.
+                splashImgview.setOnClickListener(null);
+                mHandler.obtainMessage(0, ++mTimerId, 0).sendToTarget();
+            }
+        });
     }
 
     @Override
